When a masking sound is playing, every tap on a sleep timer row immediately resends that sound to the buds with a full new countdown. Someone trying a few durations before settling therefore makes the buds take a new playback command for each row touched, though only the last one matters. While a sound plays, the buds should get one update carrying the final choice, shortly after the tapping stops, or at once when the user leaves the screen. Each tap must still save the setting straight away, and a sound that has stopped meanwhile must not be started again.

Today onSleepTimerSelected does two jobs in one go. It saves the choice through audioSettingsManager, and if isPlayingSound returns true it copies the left bud's cached characteristic, writes the new duration into both the masking timeout and the remaining seconds, marks it playing and hands it to budAudioDistiller.playSyncedSound. There is nothing between the tap and that last call, so the number of playback commands equals the number of taps made while a sound is playing.

That is a poor fit for a list of durations. People compare rows, overshoot and correct themselves, and each of those touches is treated as a final decision. The saved setting doesn't suffer, because a later save simply replaces an earlier one. The buds are different: each call is a command to play a sound on both sides, which probably costs radio traffic and may be audible to someone trying to fall asleep.

Take a user whose sound is playing and who taps a row with duration 1800, then half a second later a row with duration 3600. Under the present lines the first tap calls playSyncedSound with timeout and remaining seconds both at 1800, and the second calls it again with both at 3600. The first command is obsolete half a second after it is issued. What I want is a single call with 3600 in both fields, and the setting saved twice as it is now.

So I split the two jobs. Saving stays in onSleepTimerSelected and still happens first and unconditionally, so anything that reads the stored setting sees the choice without delay. The bud update becomes something that waits: the tap remembers the selection and posts a delayed runnable on the main looper, and a further tap removes the waiting runnable before posting its own. Only the last selection in a burst survives.

For the delay I settle on 750 milliseconds. It has to be longer than the gap between two deliberate taps and short enough that the change still feels like a response to the touch. In the example above, the 1800 choice is dropped at the second tap and the 3600 choice goes out about 750 milliseconds after it. Two taps a few seconds apart still produce two updates, which is right, because the user paused on the first one.

The delay opens a gap when the user picks a row and immediately goes back or locks the phone. Dropping the update there would leave the buds running the old timeout while the app stores the new one. I therefore send any waiting choice from onPause. That covers going back, the screen turning off, switching apps and a rotation, whereas hooking only onBackPressed would cover just the first of those. I send before calling super.onPause, so nothing the base class may release on pause is gone yet.

The product settings screen opens this one with a request code, and onBackPressed sets RESULT_OK before finishing. Android pauses the finishing activity before it delivers the result to the caller, so the update has already been handed over by the time that screen reacts. I leave the result handling alone and only add a comment there, since the connection between the back press and the waiting choice is otherwise easy to miss.

An alternative the screen itself suggests is to hold the update until the user leaves, with no timer at all. That is simpler, but someone who picks a duration and puts the phone down with this screen open would keep the old countdown until the display goes off. Another is to act on the first tap and ignore the following ones for a while, which sends exactly the wrong choice. Waiting for a pause and sending on exit avoids both problems.

The playing check needs to run twice. At the tap it decides whether to schedule anything, which keeps today's rule that a choice made in silence only saves the setting. If I checked only at sending time, a sound started just after the tap could be restarted for no reason. When the update goes out I check again, because setPlaying(true) is applied to the copy regardless, and without the second check a sound that ended during the wait would be brought back to life.

The template is also read when the update goes out instead of at the tap. The cached characteristic may have moved on in the meantime, for instance through a volume change if that is part of it, and copying it early would push old values back to the buds. Reading it directly after the second isPlayingSound check also keeps the existing reasoning valid: both buds have just reported playing, so the left one carries a live track.

If a tap arrives while nothing is playing but an older choice is still waiting, the older one is discarded. It no longer matches the saved setting, and sending it would put a duration on the buds that the user has already replaced. That is why dropping the pending choice happens on every tap, before the playing check, and not only inside the branch that schedules a new one.

I deliberately keep one current behaviour: selecting any row, including the one already checked, restarts the countdown at full length. A user may well tap the same row to get another full period, and the present code honours that. The countdown now starts from when the update is sent, so the sound can end up to about 750 milliseconds later than before, which is no concern for a sleep timer.

On threading, the handler uses the main looper and both the tap and onPause run on the main thread, so the pending field needs no locking. Clearing the field and removing the callback happen together in one helper, and the sender calls it right after copying the field, before doing anything else. A choice sent from onPause therefore cannot be sent a second time by the runnable, and no delayed callback keeps a finished activity alive.

Tests should drive the main looper's clock. With both buds playing, taps of 1800 and 3600 within the delay should give two saves and exactly one playSyncedSound call with 3600 in both fields. One tap followed by a pause should send immediately, and advancing the clock afterwards should send nothing more. A tap whose sound stops before the delay ends should send nothing, and a tap in silence should only save. A last saved sound that is an alarm or alert should still block the update.

@@ -3,12 +3,16 @@
  * SleepTimerAdapter with the stored timer setting and registers this activity as its listener. A
  * tap in the adapter calls onSleepTimerSelected, which saves the setting through
  * AudioSettingsManager. If both buds report a masking sound playing, and the last saved sound is
- * not an alarm or alert, it also resends the left bud's cached audio state with the new duration.
+ * not an alarm or alert, it also schedules a bud update. Once the taps stop for a moment, or as
+ * soon as the activity pauses, the left bud's cached audio state is resent with the duration of
+ * the last choice, so a burst of taps reaches the buds as a single command.
  * getToolbarParams reads the launching intent's extras to decide the toolbar's second flag.
  */
 package com.tellalin.corporation.bosesleep.screens.sleeptimer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +44,24 @@
 
     private static final String SCREEN_NAME = "Sleep-Timer";
 
+    // How long the taps must stop before the last choice is sent to the buds. Longer than the gap
+    // between two quick taps, short enough to still feel like a response to the touch.
+    private static final long BUD_UPDATE_DELAY_MILLIS = 750;
+
     @Inject BudAudioDistiller budAudioDistiller;
     @Inject SoundRepository soundRepository;
     @Inject AudioSettingsManager audioSettingsManager;
     @Inject LeftRightPair<HypnoBleManager> bleManagers;
     @Inject PreferenceManager preferenceManager;
     @Inject AutoUpdateResources autoUpdateResources;
+
+    // Runs the delayed bud update on the main thread, where taps and onPause also run, so
+    // pendingSelection needs no locking.
+    private final Handler budUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable budUpdate = this::sendPendingSelection;
+
+    // The choice that is saved but not yet sent to the buds; null when nothing is waiting.
+    private SleepTimerSetting pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the wait: the buds must not keep the old timeout once the new
+        // setting is saved. Sent before super.onPause, while the activity is still fully set up.
+        sendPendingSelection();
+        super.onPause();
+    }
+
+    @Override
     public ToolbarParams getToolbarParams() {
         // Opened from the PFM settings: no close button.
         boolean startFromPFMSettingsFlag = getIntent().getBooleanExtra("startFromPFMSettings", false);
@@ -99,12 +123,44 @@
 
     @Override
     public void onSleepTimerSelected(SleepTimerSetting selected) {
-        // The choice is saved whether or not anything is playing; the bud update below runs only
-        // for an ongoing masking sound.
+        // Every tap saves its choice at once, whether or not anything is playing. Only the bud
+        // update waits, and it is scheduled only for an ongoing masking sound.
         audioSettingsManager.setTimerSetting(selected);
+        // An earlier choice still waiting no longer matches the saved setting.
+        dropPendingSelection();
         if (isPlayingSound()) {
-            // The left bud's cached characteristic is the template. isPlayingSound already
-            // required both buds to report playing, so it carries a live track.
+            pendingSelection = selected;
+            budUpdateHandler.postDelayed(budUpdate, BUD_UPDATE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Set before super.onBackPressed so the result is attached before the activity finishes.
+        // A choice still waiting for the buds is sent from onPause, before the caller gets the
+        // result.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+        TransitionUtils.slideInLeftExitAnimation(this);
+    }
+
+    private boolean isPlayingSound() {
+        // Both buds must report playing. The sound last saved as the masking sound must also not
+        // be an alarm or alert, so a timer change does not replace those. Asked at the tap and
+        // again when the update is sent, because the sound can stop in between.
+        return bleManagers.checkBoth(hypnoBleManager -> hypnoBleManager.getCachedBudState().getBudAudioCharacteristic().isPlaying()) &&
+                        !soundRepository.isSoundAlarmOrAlert(getLastPlayedSound());
+    }
+
+    private void sendPendingSelection() {
+        SleepTimerSetting selected = pendingSelection;
+        // Cleared first, so a choice sent from onPause is not sent again by the delayed callback.
+        dropPendingSelection();
+        // A sound that stopped during the wait must stay stopped.
+        if (selected != null && isPlayingSound()) {
+            // The left bud's cached characteristic is the template, read now rather than at the
+            // tap so it is up to date. isPlayingSound already required both buds to report
+            // playing, so it carries a live track.
             GenericAudioCharacteristic soundToPlay = new GenericAudioCharacteristic(bleManagers.getLeft().getCachedBudState().getBudAudioCharacteristic());
             // The same duration sets the timeout and the remaining seconds, so the countdown
             // restarts at full length; for example, a duration of 1800 sets both fields to 1800.
@@ -116,19 +172,9 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Set before super.onBackPressed so the result is attached before the activity finishes.
-        setResult(RESULT_OK);
-        super.onBackPressed();
-        TransitionUtils.slideInLeftExitAnimation(this);
-    }
-
-    private boolean isPlayingSound() {
-        // Both buds must report playing. The sound last saved as the masking sound must also not
-        // be an alarm or alert, so a timer change does not replace those.
-        return bleManagers.checkBoth(hypnoBleManager -> hypnoBleManager.getCachedBudState().getBudAudioCharacteristic().isPlaying()) &&
-                        !soundRepository.isSoundAlarmOrAlert(getLastPlayedSound());
+    private void dropPendingSelection() {
+        budUpdateHandler.removeCallbacks(budUpdate);
+        pendingSelection = null;
     }
 
     private int getLastPlayedSound() {
